The tests spell out the same driver steps tap by tap in several places, and each copy checks a different amount. Reopening a question from a pack's review list is written out three times. Only two of those copies check which question came back. Failing a question with the brake message is written out twice, and neither waits for the failure page. Each of these steps should be written once and verify the same things every time, so a wrong question or a missing failure page fails at the step itself.

Two sequences recur across the tests. The first reopens a question from review: tap a pack's button on the menu or the final page, call `performItemClick(null, 1, 1)` on the list that `reviewList()` returns, then wait for `QuestionFragment`. j9 follows that with an assertion on the Q2 text, and so does the trailer reopen near the end of the pack test. The first reopen in the pack test does not. It goes straight to `toolbar_left`, so it would pass even if position 1 brought back some other question or the first one.

The second sequence fails the showing question with the brake message. It is `click(R.id.question_negative)`, `type(R.id.negative_edit, BRAKE)`, optionally `takePhoto` with a colour, then `click(R.id.negative_done)`. It appears in j9 without a photo and in j11 with one red photo. Neither copy waits for `NegativeFragment` after the negative tap, although j8 does exactly that on the same path. If "no" ever stopped leading to the failure page, these tests would break somewhere inside `type`, probably on a missing view, rather than at the tap that went wrong.

The duplication itself is small. The real weakness is that the copies have drifted in what they verify. Writing each sequence once, with the strongest checks any copy has, makes every use equally strict. That fits the existing helper style: `yes` already asserts a question page before each tap for the same reason, and `startTruckCheck` and `answerVan` already name whole stretches of the flow.

For the review path I want a helper that takes the button to tap, the list position and the expected question text. It opens the list through `reviewList()`, so the wait for `ReviewFragment` stays, reopens the item, waits for `QuestionFragment` and asserts the text. Passing the text instead of leaving it to the caller is deliberate. It turns the missing check in the pack test into one it cannot skip. The position stays a parameter even though every caller passes 1 today, because the helper is about reopening a question, not about Q2. The item id passed to `performItemClick` equals the position, as in the current calls.

For the failure path the helper taps negative, waits for `NegativeFragment`, types `BRAKE`, takes one photo per colour given as varargs, and taps done. j9 calls it with no colours and j11 with `Color.RED`. This keeps j11's order exactly: the photo is taken after the message is typed and before done, the same order its comment describes. j8 stays as it is. It stops on the failure page to check the repeated question, the refused empty message, the permission requests and the preview. Folding that into the helper would hide the very steps j8 exists to check.

I considered a helper that also closes the review with `review_done` and waits for the page behind it. j9 asserts the model between returning to the review list and tapping done, to show the changed answer is already stored while the list is showing. Moving that assertion after done would weaken what it proves, so the closing steps stay inline.

With the current lines, take the first reopen in the pack test and suppose position 1 brought back "Q1: Are the seats…". The test taps `toolbar_left`, sees the review list, taps back again and reaches the menu, and it passes. With the helper, the same reopen fails immediately: it expected "Q2: Do the brakes and the parking brake work?" and got the Q1 text. For j11 under correct behaviour nothing changes in what is posted. The interior pack still gets yes, no with `BRAKE` and one red photo, then yes, and the body still carries 8 answers with only question 201 failed.

The added waits and the pack test's new text check are the only behavioural differences, and they only sharpen. `waitForPage(NegativeFragment.class)` succeeds at once when the page is already showing, as j8 shows on the identical path. So j9 and j11 keep passing under correct behaviour, and the pack test gains one text check. No assertion is dropped or loosened. The Q2 text in j9 and the trailer Q2 text move into the helper calls unchanged. j9's comment about position 1 reopening Q2 still holds and stays above the call.

Edge cases are few. The review helper relies on the pack having been finished, because otherwise the button opens the first question, not the review list. `reviewList()` already catches that by waiting for `ReviewFragment`, and that wait moves into the helper with it. The failure helper with several colours would take them in order, matching how j8 shows photos filling slots. No current caller passes more than one.

The class header already names `startTruckCheck` and `answerVan` as the chain a reader follows. I will extend it to mention the two new steps, so the overview still describes the helpers the tests are built from. The sentences after it, about the inherited service's post counts and NATIVE graphics, are kept and only rewrapped. Nothing outside this test class relies on these private helpers, so no other code needs to change.

@@ -3,8 +3,10 @@
  * the screens and the state left in QuestionModel, VehicleModel, UserContainer and DB. The helpers
  * chain: toLanding logs in, and checkVehicle selects a vehicle and starts its check.
  * startTruckCheck adds the trailer page and stops at the pack menu, and answerVan answers every
- * van question to reach the final page. Two tests read the bodies the inherited service received,
- * counted from their own starting totals. NATIVE graphics keeps photo bitmaps pixel-readable.
+ * van question to reach the final page. reopen brings a question back from a pack's review list,
+ * and failBrake fails the question showing with the brake message. Two tests read the bodies the
+ * inherited service received, counted from their own starting totals. NATIVE graphics keeps photo
+ * bitmaps pixel-readable.
  */
 package com.ixlavio.vehiclecheck;
 
@@ -121,6 +123,29 @@
     private ListView reviewList() {
         waitForPage(ReviewFragment.class);
         return (ListView) view(R.id.review_list);
+    }
+
+    /**
+     * From the menu or the final page: tap a finished pack's button, reopen the question at
+     * position in its review list and check it is the question expected.
+     */
+    private void reopen(int pack, int position, String question) {
+        click(pack);
+        reviewList().performItemClick(null, position, position);
+        waitForPage(QuestionFragment.class);
+        assertEquals(question, text(R.id.question_text));
+    }
+
+    /**
+     * Answers the showing question no, waits for the failure page, types BRAKE, takes one photo
+     * per colour in order and taps Done.
+     */
+    private void failBrake(int... photos) {
+        click(R.id.question_negative);
+        waitForPage(NegativeFragment.class);
+        type(R.id.negative_edit, BRAKE);
+        for (int colour : photos) takePhoto(R.id.negative_photo_button, colour);
+        click(R.id.negative_done);
     }
 
     /** Camera and gallery are allowed. */
@@ -284,15 +309,10 @@
         click(R.id.intext_topviewbutton);
         yes(3);
         waitForPage(IntExtFragment.class);
-        click(R.id.intext_topviewbutton);
         // Position 1 of the review list reopens Q2.
-        reviewList().performItemClick(null, 1, 1);
-        waitForPage(QuestionFragment.class);
-        assertEquals("Q2: Do the brakes and the parking brake work?", text(R.id.question_text));
-
-        click(R.id.question_negative);
-        type(R.id.negative_edit, BRAKE);
-        click(R.id.negative_done);
+        reopen(R.id.intext_topviewbutton, 1, "Q2: Do the brakes and the parking brake work?");
+
+        failBrake();
         // A reopened question returns to the review list, and the changed answer is already in the
         // model.
         reviewList();
@@ -338,10 +358,7 @@
         // and trailer 2, and 3 plus 3 plus 2 gives the 8 answers checked below.
         click(R.id.intext_topviewbutton);
         yes(1);
-        click(R.id.question_negative);
-        type(R.id.negative_edit, BRAKE);
-        takePhoto(R.id.negative_photo_button, Color.RED);
-        click(R.id.negative_done);
+        failBrake(Color.RED);
         yes(1);
         click(R.id.intext_bottomviewbutton);
         yes(3);
@@ -389,9 +406,7 @@
         waitForPage(IntExtFragment.class);
         // A finished pack's menu label switches to its review text.
         assertEquals(string(R.string.internal_review), text(R.id.intext_topviewtext));
-        click(R.id.intext_topviewbutton);
-        reviewList().performItemClick(null, 1, 1);
-        waitForPage(QuestionFragment.class);
+        reopen(R.id.intext_topviewbutton, 1, "Q2: Do the brakes and the parking brake work?");
         // Back from a question reopened out of review returns to the review list, and back again
         // returns to the menu.
         click(R.id.toolbar_left);
@@ -414,10 +429,7 @@
 
         // From the final page, a reopened trailer question returns to the review list once
         // answered, and Done returns to the final page.
-        click(R.id.final_trailer);
-        reviewList().performItemClick(null, 1, 1);
-        waitForPage(QuestionFragment.class);
-        assertEquals("Q2: Is the towbar or coupling secure and locked?", text(R.id.question_text));
+        reopen(R.id.final_trailer, 1, "Q2: Is the towbar or coupling secure and locked?");
         click(R.id.question_positive);
         reviewList();
         click(R.id.review_done);
